Validating and saving a credential through validateAndUpdateCredential only ever rewrites the organization's own credential row. Schedules for tasks such as the mailbox or event log collectors can point at credential rows of their own. Those rows keep the old login after a user has just entered and verified a new one, so those tasks keep failing. The dependency handlers already call the method with a fifth argument, passing null.

Callers should be able to name tasks whose schedules for that organization get the same verified login. Passing nothing, or null, should keep today's behaviour exactly.

Today validateAndUpdateCredential takes a domain, user, password and organization ID. It loads the Organizations row and asks DefaultGatheringUtil.authenticateADUser to accept the login. If that succeeds, it loads the CREDENTIALS row named by the organization's CREDENTIAL_ID and overwrites user, domain and password on it. It returns true once authentication has succeeded, whether or not a credential row was actually there. The scope is fixed to that single row.

The class already knows another place where logins live. updateMAPICredential and updateOWACredentials reach credential rows through ScheduleInfo.CREDENTIAL_ID for schedules whose TaskEngine_Task has certain names. So an organization can have a verified, updated organization credential while its task schedules still carry the stale one. A caller that has just validated a login has no way to push it to those schedules in the same step. Its only options are to call the MAPI or OWA writers separately, and they work only for their hard-coded task names. Neither writer authenticates anything.

The dependency handlers for PowerShell and the other collectors already call validateAndUpdateCredential with five arguments, the last being null. So the shape that callers expect is a fifth, optional parameter. I am making that parameter a String array of task names. A null or empty array means "only the organization's row", which is exactly what happens today. A non-empty array also rewrites the credential rows linked to that organization's schedules of those tasks. The four-argument form stays and delegates with null, so any caller of the old signature still compiles and behaves identically. Because there is only one five-argument overload, a literal null as the last argument resolves without ambiguity.

For the task part I want the same semantics that updateMAPICredential already has: find the Scheduled_Task rows for the named tasks, then join the organization's ScheduleInfo rows for those schedules to CREDENTIALS and overwrite the joined rows. The private updateCredential does exactly that, so I reuse it rather than writing a third copy of the query. The task-name criteria is currently built inline in two places, and the loop that turns Scheduled_Task rows into an array of SCHEDULE_ID values appears in two places as well. I am lifting both into small private helpers. getTaskCriteria builds the TASK_NAME IN (...) criterion combined with the TASK_ID relation between TaskEngine_Task and Scheduled_Task. getScheduleIds runs that criteria and returns the collected IDs. The existing writers then call these helpers, and the new path in validateAndUpdateCredential uses them too.

I am changing updateCredential to take the schedule ID array instead of the criteria. The new path needs the IDs before deciding whether to touch anything. If no Scheduled_Task row matches the given names at all, I skip the update entirely rather than issue a ScheduleInfo query with an empty IN list. I keep the parameter name scheduleString so the body of updateCredential, which already builds its ScheduleInfo criterion from that name, reads unchanged. updateMAPICredential passes getScheduleIds(getTaskCriteria(tasks)). The empty case is not guarded there, so that method sends exactly the same queries as before. I am deliberately not adding the empty-array guard to the MAPI or OWA writers, because that would change their behaviour, which nobody has asked for.

An alternative would be to let the caller pass a Criteria, or a list of schedule IDs. Task names are what the rest of the class speaks in, and they are what a handler naturally knows. A Criteria would leak the TaskEngine_Task and Scheduled_Task table names into callers.

A second alternative is to follow updateOWACredentials: create a fresh CREDENTIALS row and repoint the schedules at it. That leaves old rows orphaned and changes which row a schedule refers to. Several of the organization's schedules probably share rows, and some may share the organization's own row. Overwriting in place through updateCredential leaves every link as it is, and a shared row simply gets written twice with the same values.

Ordering and failure matter. The organization row is updated and persisted first, and the task rows afterwards. If getScheduleIds or updateCredential throws a DataAccessException, the existing catch prints it and the method returns false. By then the organization's row has already been stored. That matches the current contract, where any exception gives false. I document that false after a task failure does not mean nothing was stored.

The task update only runs inside the authenticated branch. A rejected login still writes nothing anywhere, and a missing organization still returns false before authentication. The return value keeps its meaning: true means the login was accepted. So I reword the comment above retVal = true to say that true does not imply that either the organization or the named tasks had a row to update.

An example: organization 5 references credential row 10, and its "Mailbox Content" schedule references credential row 12. With the current lines, validateAndUpdateCredential("corp", "admin", "pw", 5L) overwrites row 10 only, and row 12 keeps the old login. With the new lines, the same four-argument call, or the five-argument call with null, also touches only row 10. Calling it with new String[] { "Mailbox Content" } overwrites rows 10 and 12 with corp/admin/pw and returns true.

A second example: the same call with new String[] { "No Such Task" }. getScheduleIds returns an empty array, updateCredential is never reached, only row 10 changes, and the result is true.

Other organizations are safe. updateCredential filters ScheduleInfo by ORG_ID, so a schedule of the same task belonging to organization 6 is never joined. Its credential row is untouched even though its SCHEDULE_ID was collected by getScheduleIds, which does not filter by organization.

Beyond the methods themselves, the class header comment describes validateAndUpdateCredential as overwriting an organization's credential row. I extend it to mention the optional task schedules. The Javadoc of updateCredential no longer says it collects schedule IDs from a criteria, so I rewrite it. The comment that explained the TASK_ID relation moves with the criteria into getTaskCriteria. Nothing that callers rely on changes name: updateMAPICredential, updateOWACredentials and the four-argument validateAndUpdateCredential keep their signatures, and the new helpers are private.

A test should pin down several things. Null, an empty array and the four-argument form all leave task-linked credential rows alone. A named task's schedules for the given organization get the new values, and another organization's schedules of the same task do not. Unknown task names leave the result true and cause no ScheduleInfo update. A failed authentication changes neither the organization row nor any task row. The existing MAPI and OWA writers should produce the same rows as before.

@@ -7,7 +7,8 @@
  * schedules whose tasks have given names, and either edit the credential rows linked to those
  * schedules or attach a new credential row to them. validateAndUpdateCredential checks the login
  * through DefaultGatheringUtil.authenticateADUser before it overwrites an organization's
- * credential row.
+ * credential row and, when task names are given, the credential rows linked to that
+ * organization's schedules of those tasks.
  */
 package com.calvodex.erp.server.util;
 
@@ -42,12 +43,19 @@
                                             throws DataAccessException {
         String[] tasks =
         { "Mailbox Account Properties", "Mailbox Content", "Public Folder Properties", "Public Folder Content" };
+        updateCredential(getScheduleIds(getTaskCriteria(tasks)), orgId, domainName, userName, password);
+    }
+
+    /**
+     * Builds the criteria that select the Scheduled_Task rows of tasks with any of the given names.
+     */
+    private static Criteria getTaskCriteria(String[] tasks) {
         Criteria crit = new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), tasks, 8);
         // The second criterion relates TaskEngine_Task.TASK_ID to Scheduled_Task.TASK_ID, so the
         // name filter on TaskEngine_Task selects the matching Scheduled_Task rows.
         crit = crit.and(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_ID"), Column.getColumn("Scheduled_Task",
                                      "TASK_ID"), 0));
-        updateCredential(crit, orgId, domainName, userName, password);
+        return crit;
     }
 
     /**
@@ -59,9 +67,7 @@
                                             throws DataAccessException {
         String[] tasks =
         { "OWA Logs" };
-        Criteria crit = new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), tasks, 8);
-        crit = crit.and(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_ID"), Column.getColumn("Scheduled_Task",
-                                     "TASK_ID"), 0));
+        Criteria crit = getTaskCriteria(tasks);
         // Loads every CREDENTIALS row, with no criteria, which gives a data object that the new
         // row can be added to and persisted with.
         SelectQuery credentialSq = new SelectQueryImpl(new Table("CREDENTIALS"));
@@ -74,14 +80,7 @@
         credentialDao.addRow(credentialRow);
         CommonUtil.getPersistence().update(credentialDao);
         // Only the SCHEDULE_ID values are taken from the matching Scheduled_Task rows.
-        DataObject obj = CommonUtil.getPersistence().get("Scheduled_Task", crit);
-        ArrayList scheduleIds = new ArrayList();
-        Iterator it = obj.getRows("Scheduled_Task");
-        while (it.hasNext()) {
-            Row r = (Row) it.next();
-            scheduleIds.add(r.get("SCHEDULE_ID"));
-        }
-        Object[] scheduleString = scheduleIds.toArray();
+        Object[] scheduleString = getScheduleIds(crit);
         SelectQuery sq = new SelectQueryImpl(new Table("ScheduleInfo"));
         sq.addSelectColumn(Column.getColumn(null, "*"));
         // Keeps the ScheduleInfo rows whose SCHEDULE_ID is among the collected IDs and whose
@@ -105,13 +104,10 @@
     }
 
     /**
-     * Collects the schedule IDs matched by crit, then loads the org's ScheduleInfo rows for those
-     * IDs joined to CREDENTIALS, and overwrites user, domain and password on every joined
-     * credential row. A credential row shared by several of those schedules is a single row, so
-     * all of them see the change.
-     */
-    private static void updateCredential(Criteria crit, Long orgId, String domainName, String userName, String password)
-                                         throws DataAccessException {
+     * Returns the SCHEDULE_ID of every Scheduled_Task row matched by crit, for all organizations;
+     * the array is empty when no row matches.
+     */
+    private static Object[] getScheduleIds(Criteria crit) throws DataAccessException {
         DataObject obj = CommonUtil.getPersistence().get("Scheduled_Task", crit);
         ArrayList scheduleIds = new ArrayList();
         Iterator it = obj.getRows("Scheduled_Task");
@@ -119,7 +115,16 @@
             Row r = (Row) it.next();
             scheduleIds.add(r.get("SCHEDULE_ID"));
         }
-        Object[] scheduleString = scheduleIds.toArray();
+        return scheduleIds.toArray();
+    }
+
+    /**
+     * Loads the org's ScheduleInfo rows for the given schedule IDs joined to CREDENTIALS, and
+     * overwrites user, domain and password on every joined credential row. A credential row shared
+     * by several of those schedules is a single row, so all of them see the change.
+     */
+    private static void updateCredential(Object[] scheduleString, Long orgId, String domainName, String userName,
+                                         String password) throws DataAccessException {
         Table baseTable = new Table("ScheduleInfo");
         Table joinTable = new Table("CREDENTIALS");
         SelectQuery sq = new SelectQueryImpl(baseTable);
@@ -303,12 +308,25 @@
     }
 
     /**
+     * Same as the five-argument form with no task names, so only the organization's own credential
+     * row is overwritten.
+     */
+    public static Boolean validateAndUpdateCredential(String domainName, String userName, String password, Long orgID) {
+        return validateAndUpdateCredential(domainName, userName, password, orgID, null);
+    }
+
+    /**
      * Returns true only when the organization exists and authenticateADUser accepts the given
      * domain, user and password, and in that case it also overwrites the organization's credential
-     * row if there is one. A missing organization, a failed authentication or any exception, which
-     * is printed, gives false.
-     */
-    public static Boolean validateAndUpdateCredential(String domainName, String userName, String password, Long orgID) {
+     * row if there is one. When taskNames is neither null nor empty, the same values are also
+     * written to every credential row linked to this organization's schedules of those tasks, the
+     * way updateMAPICredential does for its tasks; names that match no task change nothing more.
+     * A missing organization, a failed authentication or any exception, which is printed, gives
+     * false; after a failure while updating the task credentials the organization's row has
+     * already been stored.
+     */
+    public static Boolean validateAndUpdateCredential(String domainName, String userName, String password, Long orgID,
+                                                      String[] taskNames) {
         Boolean retVal = false;
         try {
             EmpUtil.log(Level.INFO, "CredentialUtil::validateAndUpdateCredential method begins..." + userName);
@@ -335,8 +353,17 @@
                         criDAO.updateRow(criRow);
                         CommonUtil.getPersistence().update(criDAO);
                     }
-                    // Set even when the organization has no credential row to update, so true
-                    // means the login was accepted, not that anything was stored.
+                    if (taskNames != null && taskNames.length > 0) {
+                        // The task schedules may point at credential rows other than the
+                        // organization's own one, so those rows get the accepted login as well.
+                        Object[] scheduleIds = getScheduleIds(getTaskCriteria(taskNames));
+                        if (scheduleIds.length > 0) {
+                            updateCredential(scheduleIds, orgID, domainName, userName, password);
+                        }
+                    }
+                    // Set even when neither the organization nor the named tasks had a credential
+                    // row to update, so true means the login was accepted, not that anything was
+                    // stored.
                     retVal = true;
                     EmpUtil.log(Level.INFO, "validateAndUpdateCredential method ends..." + retVal);
                 }
